Render packages that reach the main thread before their instance is registered are logged and thrown away. If posting runs slightly ahead of registration, the instance loses its first actions, possibly the one that creates its body, and later ones build on a document that was never set up. Packages that arrive early should wait and be applied, in the order they were posted, once the instance is registered. Waiting must stay bounded in memory, packages for an instance that has been removed must still be dropped, and calling `applyAction` directly should behave as it does now.

The opening comment states the rule plainly: an instance must be registered before its packages are drained, or those packages are logged and dropped. Nothing in the manager enforces that order. Posting puts a package in the buffer and a message at the front of the main looper's queue, so the drain tends to happen as soon as the main thread is free, while `registerInstance` is just a map write that can happen on any thread at any time.

Losing an early package costs more than the one action, because packages build on each other. The clearest case is `sendPreCreateBodyAction`, which queues action code 13 to create the root view and the body element ahead of the create-body action. It takes only an instance id, so nothing stops it being called before registration. If that package is lost, whatever follows for the same instance is applied to a document without that preparation.

Take id "7" with the current lines. `sendPreCreateBodyAction("7")` buffers a package and posts a message. The main thread runs `dequeueRenderAction`, polls the package and hands it to `applyAction`, which finds no context and drops it. When `registerInstance` for "7" comes a moment later, it stores a fresh `RenderContext` and nothing else happens. The document stays empty even though the request was perfectly valid.

With the new lines the same drain asks `holdIfEarly` first. "7" is neither registered nor refused, so the package is put aside under that id. `registerInstance` then stores the context, learns from `admit` that something is waiting, and posts a drain message. That drain takes the waiting package and applies it to the new document. If three packages had been posted early, all three are applied in arrival order.

The simplest alternative would be to put an unregistered package back in the buffer. The drain polls until the queue is empty, so a package offered back would be polled again straight away and the main thread would spin. It would also end up behind newer packages for the same instance. A separate store keyed by id avoids both problems and leaves the normal path alone.

I also considered applying the waiting packages directly inside `registerInstance`. That would run DOM work on whichever thread registers, while the handler's own comment promises that every drained action is applied on the main thread. So registration only posts a message, through the same front-of-queue path that posting already uses. I pull that path out into `postDrainMessage` so both places send an identical message.

The delicate part is the race between the two threads. If the drain sees no context, then registration completes and finds nothing waiting, and only then the drain stores the package, that package is stranded. So the check and the store happen under one monitor, and registration writes the context and asks about waiting packages under the same monitor. Whichever side goes first, the other sees its result. The `RenderContext` itself is built outside the monitor, since its constructor creates a document and a root component.

Order needs care in one more place. An instance can be registered while a drain is already running, and the next polled package may belong to it. If that package went straight to `applyAction`, it would overtake the older ones still waiting. The drain therefore applies held packages for registered ids both at the start and just before each package it is about to apply. Held packages are always older than buffered ones for the same id, so per-instance order holds. Order between different instances is not preserved for held packages, and I see no reason it should be, because each instance has its own document.

Removal has to be told apart from not being registered yet. From the map alone, both look like a missing context. Without a distinction, leftover packages for a closed page would pile up as though they were early. So `removeInstance` discards anything waiting for the id and marks the id as refused. Packages for a refused id go on to `applyAction` and are dropped the way they are now. Registering the id again clears the mark. A consequence is that early packages for a reused id, posted between its removal and its new registration, are still dropped.

An id that never gets registered must not keep memory forever, so everything is capped. Each instance can hold at most 256 packages, at most 8 ids can wait, and the refused ids are trimmed to the newest 64. At the 257th package for one id, the new one is logged and dropped, which keeps an unbroken run from the beginning. When a ninth id starts waiting, the one that has waited longest is dropped as a whole and refused, so it does not go on collecting a tail without its head.

I prefer evicting the longest-waiting id to turning the new one away. If stale ids could occupy the slots permanently, eight of them would disable the feature until `destroy`. I leave out a time limit on purpose: it would need its own timer message and a guess about how long registration may reasonably take, and the counts already bound the memory.

`destroy` needs the same thinking. It clears the contexts, and a message still pending would then find every id unregistered and start holding packages for a manager that is finished. So the registered and the waiting ids are refused before the map is cleared. `QASDKManager` calls `destroy`, `registerInstance` and `removeInstance` on its manager, and none of those signatures or return types change. If a destroyed manager is given a new instance, registration still stores it as before.

What a caller can notice is small. Early packages now take effect after registration, an extra drain message is posted when a registered id had something waiting, and there are two new log texts for the caps. `applyAction` is public and I keep it strict: a direct call for an unknown id is logged and dropped, because that caller is asking for the action now. I say so in its comment, and update the opening comment, which would otherwise be wrong.

The tests should pin down the ordering first: post two packages for an id, let the main looper idle, register, let it idle again, and check that both are applied in sequence. A second should post one more package after registering but before the looper runs, and check that it comes last. Others should cover removal before registration, a late package after removal that must not reappear when the id is registered again, and both caps at their edges, 256 against 257 packages and eight against nine waiting ids.

@@ -5,8 +5,8 @@
  * looper's queue. The RenderHandler callback then drains the whole buffer through applyAction.
  * applyAction resolves the package's instance id to a RenderContext and either changes its
  * VDocument through the shared VDomActionApplier or invokes a method on one element's component.
- * An instance must be registered before its packages are drained, or those packages are logged and
- * dropped.
+ * Packages drained before their instance is registered are held, within limits, and applied in
+ * order once it is; packages for an instance that was removed are logged and dropped.
  */
 package com.huawei.quickapp.framework.dom;
 
@@ -31,8 +31,12 @@
 import com.huawei.quickapp.framework.ui.component.RootComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -57,6 +61,12 @@
      */
     private final ConcurrentLinkedQueue<ActionPackage> mRenderActionPackagesBuffer = new
             ConcurrentLinkedQueue<>();
+
+    /**
+     * Packages waiting for their instance. Its monitor also guards every write to mRegisters, so
+     * a package cannot be put aside just after its instance was registered and then be forgotten.
+     */
+    private final HeldPackages mHeldPackages = new HeldPackages();
 
     private String mAppInstanceId;
 
@@ -74,26 +84,52 @@
     }
 
     /**
-     * Polls until the queue is empty, so one message applies every package buffered so far, and
-     * later messages for packages already drained find nothing to do.
+     * Polls until the queue is empty, so one message handles every package buffered so far, and
+     * later messages for packages already drained find nothing to do. Held packages are older than
+     * buffered ones of the same instance, so they are always applied first.
      */
     private void dequeueRenderAction() {
-        ActionPackage actionPackage;
-        if (mRenderActionPackagesBuffer.size() > 0) {
-            do {
-                actionPackage = mRenderActionPackagesBuffer.poll();
-                if (actionPackage == null) {
-                    break;
-                }
+        applyHeldPackages();
+        ActionPackage actionPackage = mRenderActionPackagesBuffer.poll();
+        while (actionPackage != null) {
+            if (!holdIfEarly(actionPackage)) {
+                // The instance may have been registered since the drain began.
+                applyHeldPackages();
                 applyAction(actionPackage);
-            } while (actionPackage != null);
+            }
+            actionPackage = mRenderActionPackagesBuffer.poll();
+        }
+    }
+
+    /**
+     * Returns true if the package was taken over because its instance is not registered yet.
+     */
+    private boolean holdIfEarly(ActionPackage actionPackage) {
+        String instanceId = actionPackage.instanceId;
+        synchronized (mHeldPackages) {
+            if (mRegisters.containsKey(instanceId) || mHeldPackages.isRefused(instanceId)) {
+                return false;
+            }
+            mHeldPackages.add(actionPackage);
+            return true;
+        }
+    }
+
+    private void applyHeldPackages() {
+        List<ActionPackage> ready;
+        synchronized (mHeldPackages) {
+            ready = mHeldPackages.takeRegistered(mRegisters.keySet());
+        }
+        for (ActionPackage actionPackage : ready) {
+            applyAction(actionPackage);
         }
     }
 
     /**
      * Actions in a package are tried in order, but the loop stops after the first DOM or component
      * action, so at most one of them is applied; unsupported actions before it are only logged.
-     * Exceptions from the applier are logged as warnings and swallowed.
+     * Exceptions from the applier are logged as warnings and swallowed. A package passed here for
+     * an unregistered instance is logged and dropped, never held.
      */
     public void applyAction(ActionPackage actionPackage) {
         if (actionPackage == null) {
@@ -137,7 +173,11 @@
     }
 
     public void destroy() {
-        mRegisters.clear();
+        synchronized (mHeldPackages) {
+            // Packages still buffered for these instances must be dropped, not held.
+            mHeldPackages.refuseAll(mRegisters.keySet());
+            mRegisters.clear();
+        }
         mHandlerThread.quit();
     }
 
@@ -161,12 +201,18 @@
         }
         if (!pack.actions.isEmpty()) {
             mRenderActionPackagesBuffer.offer(pack);
-            // What 1 matches RenderHandler.MSG_QUEUE, and obj is this manager so the handler
-            // drains this manager's buffer; posting at the front lets rendering run ahead of other
-            // pending main-thread messages.
-            Message message = Message.obtain(mRenderHandler, 1, this);
-            mRenderHandler.sendMessageAtFrontOfQueue(message);
-        }
+            postDrainMessage();
+        }
+    }
+
+    /**
+     * What 1 matches RenderHandler.MSG_QUEUE, and obj is this manager so the handler drains this
+     * manager's buffer; posting at the front lets rendering run ahead of other pending main-thread
+     * messages.
+     */
+    private void postDrainMessage() {
+        Message message = Message.obtain(mRenderHandler, 1, this);
+        mRenderHandler.sendMessageAtFrontOfQueue(message);
     }
 
     /**
@@ -225,8 +271,20 @@
         registerInstance(instance);
     }
 
+    /**
+     * Packages that arrived before this call are applied on the main thread afterwards.
+     */
     public void registerInstance(QASDKInstance instance) {
-        mRegisters.put(instance.getInstanceId(), new RenderContext(instance));
+        String instanceId = instance.getInstanceId();
+        RenderContext renderContext = new RenderContext(instance);
+        boolean hasHeldPackages;
+        synchronized (mHeldPackages) {
+            mRegisters.put(instanceId, renderContext);
+            hasHeldPackages = mHeldPackages.admit(instanceId);
+        }
+        if (hasHeldPackages) {
+            postDrainMessage();
+        }
     }
 
     public void removeAppInstance() {
@@ -238,10 +296,15 @@
 
     /**
      * Clears both fields after destroying the document's root component, so a RenderContext still
-     * held elsewhere no longer reaches the instance or document.
+     * held elsewhere no longer reaches the instance or document. Packages waiting for the id are
+     * discarded, and later ones are dropped until it is registered again.
      */
     public void removeInstance(String instanceId) {
-        RenderContext renderContext = mRegisters.remove(instanceId);
+        RenderContext renderContext;
+        synchronized (mHeldPackages) {
+            renderContext = mRegisters.remove(instanceId);
+            mHeldPackages.refuse(instanceId);
+        }
         if (renderContext != null) {
             renderContext.instance = null;
             renderContext.document.destroy();
@@ -251,7 +314,8 @@
 
     /**
      * Queues action code 13, which VDomActionApplier handles by creating the root view and the
-     * body element ahead of the create-body action (code 8).
+     * body element ahead of the create-body action (code 8). It may be sent before the instance is
+     * registered.
      */
     public void sendPreCreateBodyAction(String instanceId) {
         FastDomAction domAction = new FastDomAction();
@@ -278,6 +342,86 @@
 
         public VDocument getDocument() {
             return document;
+        }
+    }
+
+    /**
+     * Early packages by instance id, in arrival order, and the ids whose early packages are
+     * refused. Callers must hold this object's monitor.
+     */
+    private static class HeldPackages {
+
+        private static final int MAX_PACKAGES_PER_INSTANCE = 256;
+        private static final int MAX_WAITING_INSTANCES = 8;
+        private static final int MAX_REFUSED_IDS = 64;
+
+        private final Map<String, List<ActionPackage>> mWaiting = new LinkedHashMap<>();
+        private final Set<String> mRefusedIds = new LinkedHashSet<>();
+
+        boolean isRefused(String instanceId) {
+            return mRefusedIds.contains(instanceId);
+        }
+
+        /**
+         * A full instance loses its newest package, so what it keeps has no gap; when too many
+         * instances wait, the one waiting longest is given up as a whole.
+         */
+        void add(ActionPackage pack) {
+            List<ActionPackage> packages = mWaiting.get(pack.instanceId);
+            if (packages == null) {
+                if (mWaiting.size() >= MAX_WAITING_INSTANCES) {
+                    String oldestId = mWaiting.keySet().iterator().next();
+                    FastLogUtils.e(TAG, "too many waiting instances, drop id:" + oldestId);
+                    refuse(oldestId);
+                }
+                packages = new ArrayList<>();
+                mWaiting.put(pack.instanceId, packages);
+            }
+            if (packages.size() >= MAX_PACKAGES_PER_INSTANCE) {
+                FastLogUtils.e(TAG, "too many early packages, instance id:" + pack.instanceId);
+                return;
+            }
+            packages.add(pack);
+        }
+
+        /**
+         * Lifts a refusal and tells whether packages are waiting for the id.
+         */
+        boolean admit(String instanceId) {
+            mRefusedIds.remove(instanceId);
+            return mWaiting.containsKey(instanceId);
+        }
+
+        List<ActionPackage> takeRegistered(Set<String> registeredIds) {
+            List<ActionPackage> ready = new ArrayList<>();
+            Iterator<Map.Entry<String, List<ActionPackage>>> iterator =
+                    mWaiting.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<ActionPackage>> entry = iterator.next();
+                if (registeredIds.contains(entry.getKey())) {
+                    ready.addAll(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            return ready;
+        }
+
+        void refuse(String instanceId) {
+            mWaiting.remove(instanceId);
+            // Removed first so that the id counts as the newest one.
+            mRefusedIds.remove(instanceId);
+            mRefusedIds.add(instanceId);
+            if (mRefusedIds.size() > MAX_REFUSED_IDS) {
+                mRefusedIds.remove(mRefusedIds.iterator().next());
+            }
+        }
+
+        void refuseAll(Set<String> registeredIds) {
+            List<String> instanceIds = new ArrayList<>(registeredIds);
+            instanceIds.addAll(mWaiting.keySet());
+            for (String instanceId : instanceIds) {
+                refuse(instanceId);
+            }
         }
     }
 
